The check box cells in the install libraries table ignore the row selection: a selected row's check boxes are painted on the same background as every other row, so it is hard to tell which library is current. The cell that has keyboard focus is not marked either. Please paint these cells in the desktop's highlight colours when their row is selected and in its window colours otherwise, falling back to the table's own colours where the desktop supplies none. Mark the focused cell with the usual table focus border. Painting must no longer request focus. Light grey cells stay grey, selected or not.

The renderer is handed isSelected and hasFocus for every cell, and it makes almost nothing of either. In both halves of the column test there is an if on isSelected, but its two branches call setBackground with the same windowBackgroundColor. The only difference between them is that the selected branch also calls requestFocus. hasFocus is never read while the background is being chosen. The result is a column of check boxes that looks the same whichever row is current.

That matters because the install libraries dialog sets this renderer on two columns, the install one and the overwrite one. A user who moves through the rows gets no sign from either column of where they are. If the remaining columns do follow the selection, which is probable but would have to be checked in the dialog, the highlight stops short at the check boxes and the row looks broken.

The requestFocus call looks like an early attempt at the same need, but it is the wrong tool. A renderer is one component that the table uses as a stamp: it is configured, painted and then configured again for the next cell. It is not a place where the user can type or click. At best the request is ignored, and at worst it muddles the window's idea of which component should hold focus, and it is made again for each selected cell that is painted. Painting should have no effect beyond the picture, so I drop the call and draw the focus instead.

The nested branches reduce to three cases. A cell in column 2 whose row reads "false" in column 1 is light grey. Otherwise a cell in a selected row takes the highlight pair. Everything else takes the window pair. Writing it as one flat if, else if and else removes the duplicated halves and makes the order of precedence plain. The test on column 2 stays first and keeps its short circuit, so column 1 is consulted only when column 2 is being drawn, as it is today. Its value must still be non-null there, and I keep the comment that says so.

I keep grey ahead of the selection on purpose. Today such a cell is grey whether or not its row is selected, and the colour carries information about the row that a highlight would hide exactly when the user is looking at that row. The cost is a gap in the highlight bar at that cell, which I think is the better of the two. Its foreground is the window text colour, because highlight text is meant to sit on the highlight background and could be too pale on light grey.

For the colours themselves I stay with the desktop properties the constructor already asks the toolkit for, highlight text among them, and do not switch everything to the table's selection colours. The unselected background comes from the desktop now, and taking the selected one from elsewhere could give a mismatched pair. The foreground has to move together with the background, since the branches today set only the background. The box has no label, so the foreground probably shows only in the tick under some look and feels, but Swing's own Boolean cell renderer sets both and I follow that.

The desktop properties can be null where the toolkit does not supply them. For the window background that is harmless today: setBackground with null makes the component inherit from its parent, which while painting amounts to the table's background. For the highlight it would not be harmless, because an inherited background would again look like an unselected row. So each colour goes through a small helper that takes the desktop value if there is one and the table's matching colour if not. For an unselected cell that gives the same background as the inheritance does, and for a selected one it gives the table's selection background.

I considered filling in the missing colours in the constructor from SystemColor, which is already used there for the initial background. That would settle the matter once, but it would replace the inherited table background with a system colour that need not match the table, and so change unselected cells on desktops where they look right now. The table is only known when a cell is drawn, so the choice belongs in the drawing method.

For the focus mark I use the border the look and feel registers as Table.focusCellHighlightBorder, the one ordinary table cells use. It is installed once in the constructor and only its painting is switched per cell, with setBorderPainted( hasFocus ). A border takes up its insets whether or not it is painted, so the box does not shift as focus moves from cell to cell. If a look and feel has no such border the lookup returns null, and the cell is simply drawn without a mark. The switch has to sit before the early return for a null value, otherwise such a cell would inherit the previous cell's mark.

Take a selected row with "true" in column 1, drawn at column 1 with hasFocus true, on a desktop that supplies its colours. At present the background becomes windowBackgroundColor, exactly as for an unselected row, requestFocus is called and no border is painted. With the new code the background is highlightBackgroundColour, the foreground is highlightForegroundColour and the border is painted. Now take a selected row with "false" in column 1, drawn at column 2 without focus. The background is Color.LIGHT_GRAY both before and after, and the new code also sets the window text colour and leaves the border unpainted.

The ticked state is left alone, including the early return for a null value, which has nothing to do with selection. The constructor and the renderer method keep their signatures, so the dialog's two setCellRenderer calls need no attention. The descriptive comments do need it, because they speak of the window background as the only alternative to grey.

A test can call the method directly on a small JTable with three columns. It should pin down that selected and unselected cells get different colours, each being the desktop property or, where that is null, the table's colour. It should check that column 2 stays light grey with "false" in column 1 for both values of isSelected. It should also draw a focused cell and then an unfocused one with the same renderer, and check that isBorderPainted goes from true to false, since state left over from the last cell is the usual fault in a shared renderer.

@@ -1,8 +1,9 @@
 /*
  * Shows table values as a centred check box that is ticked when the value's text is "true". In
- * column 2 the background turns light grey when the row's column 1 reads "false", and otherwise
- * comes from the desktop's window background. These desktop colours may be null where the toolkit
- * does not supply the properties.
+ * column 2 the background turns light grey when the row's column 1 reads "false". Any other cell
+ * takes the desktop's highlight colours in a selected row and its window colours elsewhere, or the
+ * table's own colours where the toolkit does not supply the properties. The cell that has the
+ * focus is marked with a border.
  */
 package com.qualara.tmwb.dictionary.editor.gui.cellRenderers;
 
@@ -15,13 +16,15 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 /********************************************************************************
  ** Class: InstallLibCheckBoxRenderer
  ** <p>
- ** Renders the check boxes on the install libraries table
+ ** Renders the check boxes on the install libraries table, showing the row
+ ** selection and the focused cell
  ** 
  ********************************************************************************/
 public class InstallLibCheckBoxRenderer extends JCheckBox implements TableCellRenderer
@@ -47,54 +50,39 @@
 			.getDefaultToolkit( ).getDesktopProperty( "win.item.highlightTextColor" );
 		
 		this.setBackground( SystemColor.window );
+		// The border always takes up its space and is only painted for the focused cell, so the
+		// check box does not move when the focus does.
+		this.setBorder( UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
 	}
 	
 	/********************************************************************************
 	 ** Method:getTableCellRendererComponent
 	 ** <p>
-	 ** Sets the background and the checked state of the check box for the cell
+	 ** Sets the colours, the focus border and the checked state of the check box
+	 ** for the cell
 	 ** 
 	 ********************************************************************************/
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
 		int row, int column )
 	{
-		if ( column == 2 )
+		// Column 1's value must be non-null when column 2 is drawn, because its toString result is
+		// compared with "false". The grey wins over the selection.
+		if ( column == 2 && table.getValueAt( row, 1 ).toString( ).equals( "false" ) )
 		{
-			// Column 1's value must be non-null here, because its toString result is compared with
-			// "false".
-			if ( table.getValueAt( row, 1 ).toString( ).equals( "false" ) )
-			{
-				this.setBackground( Color.LIGHT_GRAY );
-			}
-			else
-			{
-				// Selected and unselected rows get the same background; a selected row also calls
-				// requestFocus on the renderer.
-				if ( isSelected )
-				{
-					//load checkbox
-					this.requestFocus( );
-					this.setBackground( windowBackgroundColor );
-				}
-				else
-				{
-					this.setBackground( windowBackgroundColor );
-				}
-			}
+			this.setBackground( Color.LIGHT_GRAY );
+			this.setForeground( colourOrDefault( windowTextColor, table.getForeground( ) ) );
+		}
+		else if ( isSelected )
+		{
+			this.setBackground( colourOrDefault( highlightBackgroundColour, table.getSelectionBackground( ) ) );
+			this.setForeground( colourOrDefault( highlightForegroundColour, table.getSelectionForeground( ) ) );
 		}
 		else
 		{
-			if ( isSelected )
-			{
-				//load checkbox
-				this.requestFocus( );
-				this.setBackground( windowBackgroundColor );
-			}
-			else
-			{
-				this.setBackground( windowBackgroundColor );
-			}
+			this.setBackground( colourOrDefault( windowBackgroundColor, table.getBackground( ) ) );
+			this.setForeground( colourOrDefault( windowTextColor, table.getForeground( ) ) );
 		}
+		this.setBorderPainted( hasFocus );
 		
 		// A null value returns early, so the check box keeps whatever ticked state the previous
 		// cell left.
@@ -111,4 +99,10 @@
 			this.setSelected( false );
 		return this;
 	}
+	
+	// Returns the desktop's colour, or the table's where the toolkit does not supply one.
+	private Color colourOrDefault( Color desktopColour, Color tableColour )
+	{
+		return desktopColour != null ? desktopColour : tableColour;
+	}
 }
